A caller building a profile update has no way to ask the request what it will actually change. All fields are write-only, so a request that carries only the tokens looks the same as a real update. Nothing stops a pointless call to the server. The keys the server receives are also written only as literals on the fields, so any list of them kept elsewhere can drift out of step. Callers should be able to learn which profile keys a request will send, and whether it changes anything at all. The wire format must stay exactly as it is.

The request holds two token strings and ten profile fields. Each field has a Gson annotation with its JSON key written as a string literal. Every field has a setter and none has a getter, so once a caller fills the object in, only Gson can read it back. The comments already say what decides the output. Boxed numbers and strings stay null when they are not set, and with Gson's default settings a null field's key is simply left out of the JSON. So the set of keys the server receives is exactly the set of non-null profile fields, plus whichever tokens are set.

That rule is easy to state but nothing in the class applies it on the caller's behalf. A screen that builds the request from form input can end up with nothing but the tokens filled in. It would still send the call and get back a result code, with no means to spot the empty update first. Many activities cast results to this response type, so the update is requested from many places. A question answered once here saves each of them from tracking which setters it happened to call.

I want the request to answer two questions. Which profile keys will go out, and is there at least one. The first answer is a list of the JSON keys themselves, not Java field names, because those keys are what the server acts on. The second is just whether that list is non-empty. Both ignore userToken and accessToken. Those identify the caller and do not describe a change, and a request with only them set is exactly the empty case I want to catch.

If the new method wrote "gender", "age" and so on as literals again, the class would hold each key twice. A later rename on one side would go unnoticed. So I move the ten profile keys into public static final String constants at the top of the request, and the annotations refer to those constants. Java accepts a compile-time constant as an annotation value, and Gson reads the resolved string as before. So the bytes on the wire do not change: KEY_AGREEMENT_MASK is "agreementMask", just as the literal was. Gson skips static fields by default, so the new constants never show up in the JSON either. Making them public also lets callers compare entries of the list against a named key instead of retyping the string. I leave the two token annotations as literals, because the list never reports them and a constant would add nothing.

I considered adding a getter for every field and letting callers check each one themselves. That spreads the null-means-unset rule back out to every caller, which is the duplication I am trying to remove. It also grows the public surface by twelve methods to answer one question. A single method that returns the keys, plus a boolean shortcut built on it, keeps the rule in one place next to the comment that explains it.

The list is built in declaration order by a small private static helper that takes the list, a key and the value, and adds the key when the value is not null. Taking Object lets one helper cover the String and Integer fields alike. Declaration order keeps the result predictable for tests, and it probably matches the order Gson writes the fields, though nothing depends on that. hasChanges() simply asks whether getChangedFieldNames() is empty. That costs one small list per call, which is trivial for ten fields and means the two can never disagree.

The edge cases come from matching Gson's rule exactly, not from guessing what "changed" should mean. An empty string is not null, so Gson sends it, and the list must include its key. Whether the server reads "" as clearing a value is its concern, and the request should report what goes out. An Integer set to 0 counts as set for the same reason. The old comment stresses that a boxed 0 is sent while a null is not. A caller who calls setAge(null) after setting an age takes the key back out of the list. The phone fields are reported one by one, in keeping with the existing note that the class does not require them to be set together. I extend that note and the gender note so both say the new list follows the same rule.

For a first example, take a request with both tokens set, age 30 and languageCode "en". Today the caller can only send it, and Gson writes the two tokens plus "age":30 and "languageCode":"en". With the change the JSON is the same. getChangedFieldNames() returns ["age", "languageCode"] and hasChanges() returns true.

For a second example, take a request with only the tokens set. Today it is sent as it stands and the server receives no profile key. With the change it is still sent the same way if the caller chooses. But getChangedFieldNames() returns an empty list and hasChanges() returns false, so the caller can skip the call. If setName("") is then called, the list becomes ["name"] and hasChanges() returns true, which matches the extra "name":"" that Gson would now write.

Nothing outside the request changes. The API service interface still takes the request as a body, and every setter keeps its signature. The response class is untouched, so every cast to the response type and the getResultType() comparison in one my-page screen behave exactly as before. The file header says the response carries only the result code and API name, and that stays true. I add a sentence there saying the request can now list the keys it will send.

A test should pin down three things. The first is the serialized JSON of a fully populated request, compared key for key against the same request built before the constants, to show the wire format is unchanged. The second is that getChangedFieldNames() lists exactly the non-null profile fields in declaration order, including "" and 0, and never the tokens. The third is that hasChanges() is false for a fresh request and for one with only tokens, and true as soon as any single profile setter gets a non-null value.

One more thing I check against the comments. The password note says the value is stored and serialized exactly as given, and the list reports only the key "password", never the value. So the new method exposes nothing about the password beyond the fact that one is being sent.

@@ -2,15 +2,35 @@
  * Describes the call that updates the signed-in user's own profile. It covers the password, name,
  * gender, age, agreement mask, language code, profile URL and phone details. The numeric fields
  * are Integer rather than int, so each one can stay null when it is not set. Strings that are not
- * set also stay null. Response carries only the result code and the API name.
+ * set also stay null. The request can list the JSON keys of the profile fields it will send,
+ * so a caller can tell an empty update apart from a real one before sending it. Response
+ * carries only the result code and the API name.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
 import com.google.gson.annotations.SerializedName;
 import com.evsato.sdk.server20.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateMyUserInfo {
     public static class Request {
+        /**
+         * JSON keys of the profile fields. The annotations below use these constants, so the
+         * keys reported by getChangedFieldNames() always match the keys Gson writes.
+         */
+        public static final String KEY_PASSWORD = "password";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_GENDER = "gender";
+        public static final String KEY_AGE = "age";
+        public static final String KEY_AGREEMENT_MASK = "agreementMask";
+        public static final String KEY_LANGUAGE_CODE = "languageCode";
+        public static final String KEY_PROFILE_URL = "profileUrl";
+        public static final String KEY_PHONE_NUM = "phoneNum";
+        public static final String KEY_PHONE_LOC_NUM = "phoneLocNum";
+        public static final String KEY_PHONE_SIGNATURE = "phoneSignature";
+
         @SerializedName("userToken")
         private String userToken;
         @SerializedName("accessToken")
@@ -19,33 +39,34 @@
          * The password is stored and serialized exactly as given, and this class does not
          * transform it.
          */
-        @SerializedName("password")
+        @SerializedName(KEY_PASSWORD)
         private String password;
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String name;
         /**
          * gender, age, agreementMask and phoneLocNum are boxed. With Gson's default settings, a
          * null value here leaves its key out of the JSON instead of sending 0.
+         * getChangedFieldNames() follows the same rule and does not list a null field.
          */
-        @SerializedName("gender")
+        @SerializedName(KEY_GENDER)
         private Integer gender;
-        @SerializedName("age")
+        @SerializedName(KEY_AGE)
         private Integer age;
-        @SerializedName("agreementMask")
+        @SerializedName(KEY_AGREEMENT_MASK)
         private Integer agreementMask;
-        @SerializedName("languageCode")
+        @SerializedName(KEY_LANGUAGE_CODE)
         private String languageCode;
-        @SerializedName("profileUrl")
+        @SerializedName(KEY_PROFILE_URL)
         private String profileUrl;
         /**
          * phoneNum, phoneLocNum and phoneSignature are independent fields. This class does not
-         * require them to be set together.
+         * require them to be set together, and getChangedFieldNames() lists each one on its own.
          */
-        @SerializedName("phoneNum")
+        @SerializedName(KEY_PHONE_NUM)
         private String phoneNum;
-        @SerializedName("phoneLocNum")
+        @SerializedName(KEY_PHONE_LOC_NUM)
         private Integer phoneLocNum;
-        @SerializedName("phoneSignature")
+        @SerializedName(KEY_PHONE_SIGNATURE)
         private String phoneSignature;
 
         public void setUserToken(String userToken) {
@@ -95,6 +116,41 @@
         public void setPhoneSignature(String phoneSignature) {
             this.phoneSignature = phoneSignature;
         }
+
+        /**
+         * Returns the JSON keys of the profile fields that are set, in declaration order. A field
+         * counts as set when it is not null, which matches what Gson writes with its default
+         * settings, so an empty string or 0 is listed. userToken and accessToken identify the
+         * caller and are never listed.
+         */
+        public List<String> getChangedFieldNames() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, KEY_PASSWORD, password);
+            addIfSet(names, KEY_NAME, name);
+            addIfSet(names, KEY_GENDER, gender);
+            addIfSet(names, KEY_AGE, age);
+            addIfSet(names, KEY_AGREEMENT_MASK, agreementMask);
+            addIfSet(names, KEY_LANGUAGE_CODE, languageCode);
+            addIfSet(names, KEY_PROFILE_URL, profileUrl);
+            addIfSet(names, KEY_PHONE_NUM, phoneNum);
+            addIfSet(names, KEY_PHONE_LOC_NUM, phoneLocNum);
+            addIfSet(names, KEY_PHONE_SIGNATURE, phoneSignature);
+            return names;
+        }
+
+        /**
+         * Returns true when at least one profile field is set, that is, when sending this
+         * request would ask the server to change something.
+         */
+        public boolean hasChanges() {
+            return !getChangedFieldNames().isEmpty();
+        }
+
+        private static void addIfSet(List<String> names, String key, Object value) {
+            if (value != null) {
+                names.add(key);
+            }
+        }
     }
 
     public static class Response {
